The config tests leave most of the saving and loading untested. Only overdoseChance is shown to survive a restart. The default file is checked for just one count, and never for the seven vice settings. Nothing shows that values typed into the file by hand reach the commands, or that a refused command leaves the file alone. The op-1 refusal is shown for a single subcommand only. I want each of these covered, because the config file is what players and server owners depend on between restarts, and a regression there would slip through today.

The tests work in two ways. The start helper launches the server in a fresh JVM with a temporary folder as its working directory, pipes some console lines in, and returns everything the child printed. That is how a setting can be shown to come from the saved file and not from memory left over from an earlier command. The other tests use the shared in-process server, mostly through run and Console.newPlayer, and eachSettingAnswersAndIsSavedAtOnce reads config/itv1_vv.json from the folder the tests run in.

Only aSettingIsStillThereAfterARestart checks persistence across a restart, and it checks one setting: overdoseChance 0.25. The other six settings are enableOverdose, enableAddiction, enableButtDrop, addictionGainChance, overdoseCooldownTicks and withdrawalSpeedMultiplier. eachSettingAnswersAndIsSavedAtOnce shows they are written to the file, but nothing shows they are read back on a new start. A typo in a key on the load side, or a float read as an int, would pass every current test. For example, if withdrawalSpeedMultiplier were never loaded, a restart would silently show 1.0 again and nothing would notice.

configFileIsWrittenWithTheDefaultsAndFeedsTheItems claims in its name that the defaults are written, but it asserts only packCigaretteCount equals 20. The vice defaults appear in the status strings of the other tests: overdose, addiction and butts true, addictionChance 0.5, overdoseChance 0.5, overdoseCooldown 200, withdrawalSpeed 1.0. None of them is checked against the file. I add one assertion that the fresh file holds "true true true 0.5 0.5 200 1.0". It goes before the test starts changing properties, so it sees the file exactly as the first start wrote it.

Building that seven-value string is already done inline at the end of eachSettingAnswersAndIsSavedAtOnce. There it joins file.get of each key with spaces, relying on JsonElement.toString printing booleans and numbers without quotes. I need the same string in several new places, so I move it into a small private static helper next to configFile. It takes the parsed JsonObject and returns the seven values in status-line order. The old assertion in eachSettingAnswersAndIsSavedAtOnce then compares the same "false false false 0.25 0.75 600 2.0" through the helper. The check is identical, and the comment about unquoted booleans and the float printing as 2.0 moves into the helper, where it still holds.

For persistence of every setting, I add a new temp-folder test. The first JVM changes all seven settings and sets overdoseChance twice, first to 0.75 and then to 0.125, so the file must hold the later value. I then assert the file reads "false false false 0.25 0.125 600 2.0". I chose 0.125 because it is exact as a float, so the printed text cannot drift into something like 0.125000001. A second JVM then runs "vice status" and must print overdose=false, addiction=false, butts=false, addictionChance=0.25, overdoseChance=0.125, overdoseCooldown=600, withdrawalSpeed=2.0. Under the present tests, a loader that dropped, say, enableButtDrop would still show butts=true after the restart, and nothing would catch it. The new test would fail on that line.

I also sharpen the existing single-setting restart test. After its second start, it checks that the file still reads "true true true 0.5 0.25 200 1.0". The status line proves the value was loaded. The file check proves the second start did not overwrite the saved file with defaults on its way up, which is a different failure the status line cannot reveal.

The file is meant to be edited by hand; configFileIsWrittenWithTheDefaultsAndFeedsTheItems does exactly that for item counts and durations. Yet no test edits a vice setting in the file and looks at the commands. I add a test that writes enableAddiction false, addictionGainChance 0.125, overdoseCooldownTicks 40 and withdrawalSpeedMultiplier as the whole number 3. The next start's status must then read overdose=true, addiction=false, butts=true, addictionChance=0.125, overdoseChance=0.5, overdoseCooldown=40, withdrawalSpeed=3.0.

Two edge cases are covered by that one line. The untouched keys keep their defaults. A whole number written where a float belongs, which is what a person typing the file is likely to do, loads as 3.0. The existing item test already writes overdoseChance as the integer 1 and relies on it taking effect, so integer-valued floats are probably accepted by the loader. I deliberately do not check the file after that start, because whether the server rewrites "3" as "3.0" is not something the tests have pinned so far.

Refused values are tested today only against the in-memory state, in outOfRangeValuesAndPlayersBelowOpLevel2AreRefused, through the final status line. The commands save at once, as eachSettingAnswersAndIsSavedAtOnce shows. A bug that saved before validating, or that saved a half-parsed value, would therefore corrupt the file while the in-memory check still passed. It would also stay invisible until a restart.

So I add a temp-folder test that sends the same five bad commands in a fresh JVM: overdoseChance 2, overdoseCooldown -1, withdrawalSpeed 0.05, butts maybe and addictionChance NaN. It expects the same five error texts the shared-server test expects. The file must then still read "true true true 0.5 0.5 200 1.0", and a further start must report the default status line. A start with lines still writes the default file first, as the comment in the item test says a start with no lines does, so the file exists to be read.

The op-level part of the refusal test runs only "vice overdose false" at op 1. The comment says the vice command as a whole is unknown below op 2, but a read-only subcommand like status and the world-changing spawntobacco are not shown to be hidden. I add "vice status" and "vice spawntobacco" between "op 1" and "op 2". They must print "[Careless] Unknown or incomplete command: vice status" and the same for vice spawntobacco, following the message shape already expected for the overdose line. I update the comment so it says every vice subcommand is unknown at op 1. The final status check after op 2 stays as it is, and because spawntobacco never runs, it leaves no bushes that could disturb spawnTobaccoPlantsBushesOnTheGrassNearThePlayer.

I considered making the start helper enforce a timeout or check the exit code. A timeout would need the reading moved off the main thread, since readAllBytes blocks until the child closes its output. I also do not know what exit code the server returns once standard input ends. Both would change the harness rather than sharpen the cases, so I leave the helper alone.

No check is loosened. Every existing expect string and assertion still appears, with the same values, and the only structural change is the shared helper for the seven-value string. No new imports are needed: JsonObject, Files, Path, assertEquals and expect are all already imported. The new temp-folder tests cost extra JVM starts, but that is the only way to show a value comes from disk, which is the whole point of these cases.

@@ -29,6 +29,15 @@
 
     private static JsonObject configFile(Path dir) throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve("config/itv1_vv.json"))).getAsJsonObject();
+    }
+
+    /** The seven vice settings of a config file, joined by spaces in the order the status line gives them. */
+    private static String settings(JsonObject file) {
+        // JsonElement.toString prints booleans and numbers without quotes. A float speed prints
+        // with its fraction, as in 2.0.
+        return file.get("enableOverdose") + " " + file.get("enableAddiction") + " " + file.get("enableButtDrop") + " "
+                + file.get("addictionGainChance") + " " + file.get("overdoseChance") + " " + file.get("overdoseCooldownTicks")
+                + " " + file.get("withdrawalSpeedMultiplier");
     }
 
     /** Runs the start as its users do, in its own JVM and folder, with these lines on standard input. */
@@ -56,6 +65,20 @@
         start(dir, "vice overdoseChance 0.25");
         expect(start(dir, "vice status"), "[Player] [ITV1] Vice settings: overdose=true, addiction=true, butts=true,"
                 + " addictionChance=0.5, overdoseChance=0.25, overdoseCooldown=200, withdrawalSpeed=1.0");
+        // The second start must not overwrite the saved value with the default.
+        assertEquals("true true true 0.5 0.25 200 1.0", settings(configFile(dir)));
+    }
+
+    @Test
+    void everySettingIsStillThereAfterARestart(@TempDir Path dir) throws Exception {
+        // Each of the seven settings is changed in the first JVM. overdoseChance is set twice, so
+        // only the later value may be saved.
+        start(dir, "vice overdose false", "vice addiction false", "vice butts false", "vice addictionChance 0.25",
+                "vice overdoseChance 0.75", "vice overdoseChance 0.125", "vice overdoseCooldown 600", "vice withdrawalSpeed 2");
+        assertEquals("false false false 0.25 0.125 600 2.0", settings(configFile(dir)));
+        // The second start is a new JVM, so every value below can only come from the saved file.
+        expect(start(dir, "vice status"), "[Player] [ITV1] Vice settings: overdose=false, addiction=false, butts=false,"
+                + " addictionChance=0.25, overdoseChance=0.125, overdoseCooldown=600, withdrawalSpeed=2.0");
     }
 
     @Test
@@ -64,6 +87,7 @@
         start(dir);
         JsonObject config = configFile(dir);
         assertEquals(20, config.get("packCigaretteCount").getAsInt());
+        assertEquals("true true true 0.5 0.5 200 1.0", settings(config));
         config.addProperty("packCigaretteCount", 5);
         config.addProperty("cigarCaseCount", 3);
         config.addProperty("woodPipeDurability", 10);
@@ -87,6 +111,22 @@
     }
 
     @Test
+    void settingsEditedInTheFileAreReadByTheNextStart(@TempDir Path dir) throws Exception {
+        // A start with no lines only writes the default file.
+        start(dir);
+        JsonObject config = configFile(dir);
+        config.addProperty("enableAddiction", false);
+        config.addProperty("addictionGainChance", 0.125);
+        config.addProperty("overdoseCooldownTicks", 40);
+        config.addProperty("withdrawalSpeedMultiplier", 3);
+        Files.writeString(dir.resolve("config/itv1_vv.json"), config.toString());
+        // The settings left alone keep their defaults. The whole number 3 is read as the float
+        // 3.0.
+        expect(start(dir, "vice status"), "[Player] [ITV1] Vice settings: overdose=true, addiction=false, butts=true,"
+                + " addictionChance=0.125, overdoseChance=0.5, overdoseCooldown=40, withdrawalSpeed=3.0");
+    }
+
+    @Test
     void eachSettingAnswersAndIsSavedAtOnce() throws Exception {
         Console.newPlayer("Admin");
         String out = run("vice overdose false", "vice addiction false", "vice butts false", "vice addictionChance 0.25",
@@ -97,24 +137,38 @@
                         + " overdoseChance=0.75, overdoseCooldown=600, withdrawalSpeed=2.0");
         // The file is read right away, with no restart, from the folder the tests run in.
         JsonObject file = configFile(Path.of(""));
-        // JsonElement.toString prints booleans and numbers without quotes. The float speed prints
-        // as 2.0.
-        assertEquals("false false false 0.25 0.75 600 2.0", file.get("enableOverdose") + " " + file.get("enableAddiction") + " "
-                + file.get("enableButtDrop") + " " + file.get("addictionGainChance") + " " + file.get("overdoseChance") + " "
-                + file.get("overdoseCooldownTicks") + " " + file.get("withdrawalSpeedMultiplier"));
+        assertEquals("false false false 0.25 0.75 600 2.0", settings(file));
     }
 
     @Test
     void outOfRangeValuesAndPlayersBelowOpLevel2AreRefused() throws Exception {
         Console.newPlayer("Careless");
         // Each refused value must leave its setting as it was. The final status shows every
-        // default. At op 1 the vice command is unknown; op 2 makes it available again.
+        // default. At op 1 every vice subcommand is unknown, the read-only status and the
+        // world-changing spawntobacco included; op 2 makes them available again.
         expect(run("vice overdoseChance 2", "vice overdoseCooldown -1", "vice withdrawalSpeed 0.05", "vice butts maybe",
-                        "vice addictionChance NaN", "op 1", "vice overdose false", "op 2", "vice status"),
+                        "vice addictionChance NaN", "op 1", "vice overdose false", "vice status", "vice spawntobacco", "op 2",
+                        "vice status"),
                 "Float must not be more than 1.0, found 2.0", "Integer must not be less than 0, found -1",
                 "Float must not be less than 0.1, found 0.05", "Invalid bool, expected true or false but found 'maybe'",
                 "Invalid float 'NaN'", "[Careless] Unknown or incomplete command: vice overdose false",
+                "[Careless] Unknown or incomplete command: vice status",
+                "[Careless] Unknown or incomplete command: vice spawntobacco",
                 "overdose=true, addiction=true, butts=true, addictionChance=0.5, overdoseChance=0.5, overdoseCooldown=200, withdrawalSpeed=1.0");
+    }
+
+    @Test
+    void refusedValuesAreNotWrittenToTheFile(@TempDir Path dir) throws Exception {
+        // Settings are saved at once, so a refusal must stop before the save as well.
+        String out = start(dir, "vice overdoseChance 2", "vice overdoseCooldown -1", "vice withdrawalSpeed 0.05",
+                "vice butts maybe", "vice addictionChance NaN");
+        expect(out, "Float must not be more than 1.0, found 2.0", "Integer must not be less than 0, found -1",
+                "Float must not be less than 0.1, found 0.05", "Invalid bool, expected true or false but found 'maybe'",
+                "Invalid float 'NaN'");
+        assertEquals("true true true 0.5 0.5 200 1.0", settings(configFile(dir)));
+        // A new JVM reads those defaults back from the file.
+        expect(start(dir, "vice status"), "[Player] [ITV1] Vice settings: overdose=true, addiction=true, butts=true,"
+                + " addictionChance=0.5, overdoseChance=0.5, overdoseCooldown=200, withdrawalSpeed=1.0");
     }
 
     @Test
